Batch callers can only build one package web content request at a time, and every request comes back with id 0 and set to stop on failure. Anyone who needs to fetch, create, update or delete a set of records must write the loop, give each request its own id and set the failure flag by hand. We want to build the requests for a whole set in one call for each of those four operations. They should be in the order given, numbered consecutively from an id the caller picks, with one choice of whether to continue on error. Existing single-request calls must behave exactly as today.

The class builds Request descriptors and sends nothing; the header says the caller collects them and submits them elsewhere. A batch is only interesting when it holds more than one request, yet each operation here produces exactly one. The comments in GetAll state the consequence plainly: every request leaves with Id 0, and every builder sets ContinueOnError to false. Any other value has to be written onto the returned object afterwards.

That is harmless for a single request, but awkward for a set. Someone deleting three records calls Delete three times, gets three requests that all carry Id 0, and has to number them. If one failure should not stop the rest, they have to flip the flag three times as well. Forgetting the numbering is easy, because nothing in the returned objects signals that it still has to happen.

Distinct ids matter because a dependency between requests presumably refers to them by Id. I have not confirmed how the submitting side treats Id, and whether it renumbers requests itself still has to be checked. If it does, the numbering I add is redundant but should do no harm. If it does not, a group of requests sharing 0 cannot be told apart by id.

So I want a group form of the four operations that act on individual records: GetMany, CreateMany, UpdateMany and DeleteMany. GetAll and GetAllSummaries get no such form. Their parameters are already called packageIds and contentTypeIds, in the plural, so one request probably covers several packages already.

Each group method calls the existing single builder once per item and then adjusts the result. I prefer that to assembling Request objects afresh in the group methods, because the verb, path, body and result class then stay defined in one place per operation. If the path of Delete ever changes, DeleteMany follows without being touched. It is also safe to adjust the result, since each builder returns a new Request and the group method is the only holder of it at that moment.

The adjusting goes into one private helper, addToGroup. It sets Id to firstRequestId plus the number of requests already in the group, sets ContinueOnError from the argument, and appends the request. Taking the offset from the size of the list means there is no separate counter to keep in step, and the id always equals firstRequestId plus the position in the returned list.

I could instead change the single builders to hand out increasing ids from a counter in the facade. I reject that because it would alter what present callers receive, and because the facade does not know which other requests end up in the same batch. Only the caller knows that, so the caller supplies the starting id. After one group, the next free id is firstRequestId plus the size of the returned list, which makes it simple to put several groups in one batch.

Take DeleteMany with the ids 41, 42 and 57, a firstRequestId of 5 and continueOnError true. Today, three calls to Delete give Uris ending in Txn/PackageWebContents/41, /42 and /57, each with Id 0 and ContinueOnError false. The new call gives the same three Uris in the same order, with Ids 5, 6 and 7 and ContinueOnError true on each. The next group in that batch would start at 8.

UpdateMany needs an id and a record for each item. Two parallel lists could differ in length or drift out of step, so I take a Map from id to PackageWebContent. That also rules out two updates to the same id within one call. The price is that order comes from the map: a LinkedHashMap numbers the requests in insertion order, whereas a plain HashMap promises no particular order. The method comment has to say so, because the order decides which request gets which id. For a LinkedHashMap holding 12 and then 9, with a firstRequestId of 1, the request for 12 gets Id 1 and the request for 9 gets Id 2.

Some edge cases follow directly from the loop. An empty list or map gives an empty list, and the caller can add it to a batch without a special case. A null id among the items is formatted as the text null, exactly as Get does now. A duplicate id in GetMany or DeleteMany yields two requests with different Ids but the same Uri. I leave duplicates alone, since dropping them would break the correspondence between the input position and the request id.

All requests in a group receive the same DependsOnRequests object. The single builders store that reference as given, and the group form passes it straight through, so changing the object later affects the whole group. That fits the usual meaning of a whole set waiting for some earlier step. A caller who wants one item to wait for another within the group can still set the field on the returned requests.

The existing methods keep their signatures and their bodies, and the constructor still takes just the RestClient. The wider batch facade creates this class with that one argument and exposes it as its PackageWebContents field, so the new methods are reachable there with no further work. ArrayList, List and Map have to be imported next to HashMap. The two comments in GetAll that speak of every request and every builder would become false, so they are narrowed to the single-request builders, and the header gains a sentence about the group form.

Id is assigned from an int expression for the first time here, where until now it receives the literal 0. That compiles if the field is an int, an Integer or a long, which is very likely for an id, but it is the one thing about Request that I rely on beyond present use. ContinueOnError receives a boolean just as it does today.

Tests should pin down that a group of three starting at 5 carries 5, 6 and 7 in input order, and that continueOnError reaches every request in both settings. They should also compare each grouped request with the one the single builder makes for the same item: Uri, HttpMethod, ReturnClass, Content and DependsOnRequests must be equal. An empty input should give an empty list, and UpdateMany should be tested with a LinkedHashMap so that the order is fixed. Finally, a plain Get or Delete should still return Id 0 and ContinueOnError false, also after a group call on the same facade.

@@ -6,6 +6,10 @@
  * joined to the same relative path and query text the direct facade uses. The caller collects the
  * returned Request objects and submits them somewhere else, so these methods can be called in any
  * order.
+ *
+ * The Many builders return a list with one such Request per item. They start from what the
+ * single-request builder makes for that item and then set Id and ContinueOnError from the caller's
+ * arguments, so that a whole group can go into a batch as it is.
  */
 package com.sollato.service.facades.txn;
 
@@ -18,7 +22,10 @@
 import com.sollato.service.client.txn.PackageWebContentSummaries;
 import com.sollato.service.client.txn.PackageWebContents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageWebContentsFacade_Batch {
 
@@ -34,6 +41,17 @@
     }
 
     /**
+     * Gives a freshly built request the next id of its group and appends it. The id is
+     * firstRequestId plus the number of requests already in the group, so the ids run without gaps
+     * in list order.
+     */
+    private static void addToGroup(List<Request> group, Request request, int firstRequestId, boolean continueOnError) {
+        request.Id = firstRequestId + group.size();
+        request.ContinueOnError = continueOnError;
+        group.add(request);
+    }
+
+    /**
     * <p>Retrieves the PackageWebContent for a given set of constraints</p>
     * <p>Returns ids and content-type-ids associated with the package-id</p>
     * <b>Input:</b>
@@ -48,11 +66,12 @@
         // The dependency object is stored as given, without being copied or checked. Passing null
         // simply leaves the field null.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Every request leaves this class with Id 0. Any other id has to be set on the returned
-        // object by the caller.
-        batchRequestToReturn.Id = 0;
-        // Every builder sets ContinueOnError to false. A caller who wants the batch to continue
-        // past this request's failure must change the field on the returned Request.
+        // Every single-request builder uses Id 0. Any other id has to be set on the returned
+        // object by the caller; only the Many builders number their requests themselves.
+        batchRequestToReturn.Id = 0;
+        // Every single-request builder sets ContinueOnError to false. A caller who wants the batch
+        // to continue past this request's failure must change the field on the returned Request.
+        // The Many builders take the value as an argument instead.
         batchRequestToReturn.ContinueOnError = false;
         // ReturnClass stands in for the result-class argument the direct facade passes to get. It
         // must match the type the endpoint returns.
@@ -122,6 +141,28 @@
     }
 
     /**
+    * <p>Retrieves the details of several existing PackageWebContents</p>
+    * <b>Txn</b>
+    * <p>Returns one request per id, in the order of the given ids</p>
+    * <b>Input:</b>
+    * <ul>
+    * <li><b>packageWebContentIds</b> package web content ids</li>
+    * <li><b>firstRequestId</b> Id of the first request; each later one is higher by 1</li>
+    * <li><b>continueOnError</b> ContinueOnError value for every request of the group</li>
+    * <li><b>dependsOnRequests</b> dependencies shared by every request of the group</li>
+    * </ul>
+    * <b>URL:</b><br>Txn/PackageWebContents/{packageWebContentId}<br>
+    * <b>Type:</b>[GET]
+    */
+    public List<Request> GetMany(List<Integer> packageWebContentIds, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> group = new ArrayList<Request>();
+        for (Integer packageWebContentId : packageWebContentIds) {
+            addToGroup(group, Get(packageWebContentId, dependsOnRequests), firstRequestId, continueOnError);
+        }
+        return group;
+    }
+
+    /**
     * <p>Create a PackageWebContent</p>
     * <b>Txn</b>
     * <p>Creates a PackageWebContent from the input object</p>
@@ -150,6 +191,28 @@
     }
 
     /**
+    * <p>Create several PackageWebContents</p>
+    * <b>Txn</b>
+    * <p>Returns one request per input object, in the order of the given list</p>
+    * <b>Input:</b>
+    * <ul>
+    * <li><b>packageWebContents</b> package web contents, each sent as the body of its own request</li>
+    * <li><b>firstRequestId</b> Id of the first request; each later one is higher by 1</li>
+    * <li><b>continueOnError</b> ContinueOnError value for every request of the group</li>
+    * <li><b>dependsOnRequests</b> dependencies shared by every request of the group</li>
+    * </ul>
+    * <b>URL:</b><br>Txn/PackageWebContents/<br>
+    * <b>Type:</b>[POST]
+    */
+    public List<Request> CreateMany(List<PackageWebContent> packageWebContents, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> group = new ArrayList<Request>();
+        for (PackageWebContent packageWebContent : packageWebContents) {
+            addToGroup(group, Create(packageWebContent, dependsOnRequests), firstRequestId, continueOnError);
+        }
+        return group;
+    }
+
+    /**
     * <p>Updates the details of an existing PackageWebContent</p>
     * <p>Updates a PackageWebContent with the input object.</p>
     * <b>Input:</b>
@@ -173,6 +236,28 @@
         batchRequestToReturn.Content = packageWebContent;
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Txn/PackageWebContents/%s", packageWebContentId);
         return batchRequestToReturn;
+    }
+
+    /**
+    * <p>Updates the details of several existing PackageWebContents</p>
+    * <p>Returns one request per map entry, in the iteration order of the map. Pass a map with a
+    * fixed order, such as a LinkedHashMap, when it matters which request gets which Id.</p>
+    * <b>Input:</b>
+    * <ul>
+    * <li><b>packageWebContentsById</b> package web contents, keyed by package web content id</li>
+    * <li><b>firstRequestId</b> Id of the first request; each later one is higher by 1</li>
+    * <li><b>continueOnError</b> ContinueOnError value for every request of the group</li>
+    * <li><b>dependsOnRequests</b> dependencies shared by every request of the group</li>
+    * </ul>
+    * <b>URL:</b><br>Txn/PackageWebContents/{packageWebContentId}<br>
+    * <b>Type:</b>[PUT]
+    */
+    public List<Request> UpdateMany(Map<Integer, PackageWebContent> packageWebContentsById, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> group = new ArrayList<Request>();
+        for (Map.Entry<Integer, PackageWebContent> entry : packageWebContentsById.entrySet()) {
+            addToGroup(group, Update(entry.getKey(), entry.getValue(), dependsOnRequests), firstRequestId, continueOnError);
+        }
+        return group;
     }
 
     /**
@@ -203,4 +288,26 @@
         return batchRequestToReturn;
     }
 
+    /**
+    * <p>Delete several package web contents</p>
+    * <b>Txn</b>
+    * <p>Returns one request per id, in the order of the given ids</p>
+    * <b>Input:</b>
+    * <ul>
+    * <li><b>packageWebContentIds</b> package web content ids</li>
+    * <li><b>firstRequestId</b> Id of the first request; each later one is higher by 1</li>
+    * <li><b>continueOnError</b> ContinueOnError value for every request of the group</li>
+    * <li><b>dependsOnRequests</b> dependencies shared by every request of the group</li>
+    * </ul>
+    * <b>URL:</b><br>Txn/PackageWebContents/{packageWebContentId}<br>
+    * <b>Type:</b>[DELETE]
+    */
+    public List<Request> DeleteMany(List<Integer> packageWebContentIds, int firstRequestId, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+        List<Request> group = new ArrayList<Request>();
+        for (Integer packageWebContentId : packageWebContentIds) {
+            addToGroup(group, Delete(packageWebContentId, dependsOnRequests), firstRequestId, continueOnError);
+        }
+        return group;
+    }
+
 }
